On the valet code screen, the save button can disagree with the pickers. If the fragment's view is rebuilt while the fragment itself lives on, the pickers go back to "•" but the old digits still count, so saving can be allowed and "0000" is sent. If the whole fragment is recreated, for example on rotation, the chosen digits are lost. Ticking the checkbox while a command is running can also re-enable saving.

The chosen code should survive both kinds of recreation. Saving should be possible only for the code on screen, and never while a command is running.

The screen currently keeps the chosen code in two places. Each picker listener copies the picker's index into one of `valetDigit1` to `valetDigit4`, and `checkInput` decides from those fields whether `btnSave` is enabled. The click handler ignores the fields, though, and builds the string for `saveSetting` from `binding.np1.value` to `binding.np4.value`. As long as one view lives as long as its fragment, the two agree, because the listeners keep them in step.

They stop agreeing when the view is rebuilt under the same fragment instance, which happens when a fragment is detached and reattached or returned to from the back stack. The `valetDigit` fields belong to the fragment and keep their values. The pickers are new widgets, and `pickerSetValues` only gives them a range and labels, so they all start at index 0, the "•" placeholder. Nothing writes the fields back into them.

Take indices 3, 4, 5 and 7 with the checkbox ticked. After such a rebuild, the fields still hold 3, 4, 5 and 7 and `checkInfo` is still true, so the next call to `checkInput` enables the button. The user sees four dots and an active button, and pressing it passes "0000" to `saveSetting`. The placeholder check exists precisely to stop that string from being sent.

A full recreation fails differently. After a rotation there is normally a new fragment instance, so the four fields start at 0 and the pickers also show dots. That is at least consistent, but the code is gone. As far as I know, `NumberPicker` does not save its own value, whereas a checkbox with an id does restore its tick. The user therefore comes back to a ticked box and an empty code, and has to choose every digit again.

The third gap is in `checkInput` itself. It looks at the digits and at `checkInfo`, but not at whether a command is running. The observer of `commandSetValetInProgress` locks the pickers when `isInProgress` is true, yet the checkbox listener is still live and calls `checkInput`. With 3, 4, 5 and 7 chosen, unticking and reticking the box during a command sets `btnSave.isEnabled` back to true. A second press would then send the code again while the first command is still being carried out.

All three come from the button not being tied to one description of the form, so I want one source of truth. I replace the four fields with a single `selectedDigits` array that the fragment owns. The pickers are filled from it when a view is created, the listeners write to it, `checkInput` reads it, and the click handler builds the code from it. `joinToString` with an empty separator turns 3, 4, 5, 7 into "3457", which is the same string the present template gives when the pickers show those digits, so `ValetActivity` receives the same format as before.

The alternative is to drop the fields and always read the pickers. That would cure the "0000" case, because the check and the sent value would both come from the widgets. It would still lose the code on every rebuild, and saving the state would mean reading widgets at a moment when the view may already be gone. An array in the fragment is available whether or not a view exists, so it suits saving better.

For recreation I write the array in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas `onViewCreated` runs for each view. Restoring there cannot overwrite newer digits with an older bundle when only the view is rebuilt. On a first launch the bundle is null, the array stays at zeros, and the screen opens with four dots as it does today. I store a copy, so later picker changes cannot alter an already saved bundle.

The order in `onViewCreated` matters. The range has to be set before a value is assigned, since a fresh picker does not yet accept indices up to 9. I therefore apply `selectedDigits` directly after the `pickerSetValues` call. Assigning `value` from code does not fire the value-changed listener, so the restore cannot write into the array or call `checkInput` too early. The button still starts disabled.

The button then has to come back on for a restored form. If the box was ticked, the framework restores the tick after `onViewCreated`, which fires the checkbox listener and so `checkInput`. The progress observer probably leads there as well once it delivers false. For 3, 4, 5 and 7 with the box ticked, the rebuilt screen shows those four digits with an active button, and pressing it passes "3457". If the box was not ticked, the digits return but the button stays off.

For the running command I add a `commandInProgress` field. The observer sets it before it branches, so any later call to `checkInput` sees the current value, including one made when progress ends. I leave the checkbox itself enabled, because toggling it is harmless once the button no longer reacts. I also do not disable the button directly in the click handler. If `saveSetting` can return without starting a command, which I would have to check, nothing might turn the button on again. The handler keeps locking the pickers and showing the progress bar as it does now.

With the digits in an array, the code that repeats itself for `np1` to `np4` is better written as a loop over the pickers. A `digitPickers` getter returns them in code order, and the text size, listeners, keyboard handling, enabling and range setup all go through it. It has to be a getter and not a stored list, because a stored list would keep pointing at the widgets of a destroyed view. The position in that list is also the position in `selectedDigits`, so the order of the digits is defined in one place.

Callers are unaffected. The Dagger component injects `WithCodeValetFragment` and the fragment module declares an injector factory for it, and both depend only on the class, whose name and constructor stay as they are. The fields I replace are private. The two lifecycle overrides call through to `super`, so whatever the base class does there still happens. A few comments describe the separate digit fields, and I bring those in line with the array.

A test should pin the three situations down with `FragmentScenario` or something similar. The first chooses 3, 4, 5 and 7, ticks the box, recreates the fragment, and expects the same picker values, an enabled button and "3457" on save. The second rebuilds only the view and expects the same. The third reports progress as true, toggles the checkbox, and expects the button to stay disabled until progress turns false. It is also worth checking that 3, 0, 5 and 7 stays unsaveable after a recreation, so that restoring never gets round the placeholder rule.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-digit code from four number pickers and passes it as a string to the hosting
- * ValetActivity's saveSetting. Each picker listener stores its selected index in a field and calls
- * checkInput, which enables saving only when no picker is on the placeholder and the checkbox is
- * ticked. A ValetViewModel scoped to the activity reports command progress through
+ * ValetActivity's saveSetting. The selected indices live in selectedDigits, which outlives the view
+ * and is kept in the saved instance state, so the pickers can be refilled after a recreation. Each
+ * picker listener updates that array and calls checkInput, which enables saving only when no picker
+ * is on the placeholder, the checkbox is ticked and no command is running.
+ * A ValetViewModel scoped to the activity reports command progress through
  * commandSetValetInProgress. While that is true, the pickers and button are locked and a progress
  * bar shows; when it turns false they unlock and the button state is recomputed.
  */
@@ -32,16 +34,30 @@
 class WithCodeValetFragment : NewBaseFragment<FragmentWithCodeValetBinding>(FragmentWithCodeValetBinding::inflate) {
 
     /**
-     * These hold picker indices, not text; pickerSetValues makes index 0 the "•" placeholder, and
-     * indices 1 to 9 display their own number.
+     * Holds picker indices, not text, in code order; pickerSetValues makes index 0 the "•"
+     * placeholder, and indices 1 to 9 display their own number. This is the only source for the
+     * button state and for the code that is sent.
      */
-    private var valetDigit1: Int = 0
-    private var valetDigit2: Int = 0
-    private var valetDigit3: Int = 0
-    private var valetDigit4: Int = 0
+    private val selectedDigits = IntArray(CODE_LENGTH) { PLACEHOLDER_INDEX }
+
+    /**
+     * The pickers of the current view, in the same order as selectedDigits. Looked up on each
+     * access, because a rebuilt view brings new pickers.
+     */
+    private val digitPickers: List<NumberPicker>
+        get() = listOf(binding.np1, binding.np2, binding.np3, binding.np4)
+
+    private var commandInProgress: Boolean = false
     private var checkInfo: Boolean = false
 
     @Inject lateinit var userRepo: UnitRepo
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a rebuilt view of the same fragment must keep the
+        // digits already in memory.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DIGITS)?.copyInto(selectedDigits)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,9 +66,15 @@
         // placeholder.
         pickerSetValues(arrayOf("•", "1", "2", "3", "4", "5", "6", "7", "8", "9"))
 
+        // New pickers start on the placeholder, so show the digits chosen before the view was
+        // rebuilt. The range has to be set first.
+        digitPickers.forEachIndexed { index, picker ->
+            picker.value = selectedDigits[index]
+        }
+
         binding.progressBarValet.visibility = View.INVISIBLE
 
-        // Disabled at start because every digit field starts at 0, the placeholder.
+        // Disabled at start; checkInput enables it once the form, new or restored, is complete.
         binding.btnSave.isEnabled = false
         binding.btnSave.text = "СОХРАНИТЬ"
 
@@ -61,27 +83,14 @@
         // The NumberPicker text size setter exists only from API 29, so older devices keep the
         // default size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.np1.textSize = 80f
-            binding.np2.textSize = 80f
-            binding.np3.textSize = 80f
-            binding.np4.textSize = 80f
-        }
-
-        binding.np1.setOnValueChangedListener { np, oldVal, newVal ->
-            valetDigit1 = binding.np1.value
-            checkInput()
-        }
-        binding.np2.setOnValueChangedListener { np, oldVal, newVal ->
-            valetDigit2 = binding.np2.value
-            checkInput()
-        }
-        binding.np3.setOnValueChangedListener { np, oldVal, newVal ->
-            valetDigit3 = binding.np3.value
-            checkInput()
-        }
-        binding.np4.setOnValueChangedListener { np, oldVal, newVal ->
-            valetDigit4 = binding.np4.value
-            checkInput()
+            digitPickers.forEach { it.textSize = 80f }
+        }
+
+        digitPickers.forEachIndexed { index, picker ->
+            picker.setOnValueChangedListener { _, _, newVal ->
+                selectedDigits[index] = newVal
+                checkInput()
+            }
         }
 
         // The pickers are locked at once; only the view model observer unlocks them, when progress
@@ -89,9 +98,10 @@
         binding.btnSave.setOnClickListener {
             numberPickersSetEnable(false)
             binding.progressBarValet.visibility = View.VISIBLE
-            (activity as ValetActivity).saveSetting("${binding.np1.value}${binding.np2.value}${binding.np3.value}${binding.np4.value}")
-        }
-
+            (activity as ValetActivity).saveSetting(selectedDigits.joinToString(separator = ""))
+        }
+
+        // The box stays active while a command runs; checkInput keeps the button off meanwhile.
         binding.checkBoxValet.setOnCheckedChangeListener { _, isChecked ->
             checkInfo = isChecked
             checkInput()
@@ -122,6 +132,8 @@
                 })[ValetViewModel::class.java]
 
             viewModelWithCode.commandSetValetInProgress.observe(viewLifecycleOwner) { isInProgress ->
+                // Set before branching, so that checkInput below already sees the new value.
+                commandInProgress = isInProgress
                 if (isInProgress) {
                     numberPickersSetEnable(false)
                     binding.progressBarValet.visibility = View.VISIBLE
@@ -140,10 +152,13 @@
 
         // Click and long click on a picker hide the soft keyboard. The long-click handler returns
         // true, which marks the long press as consumed.
-        binding.np1.disableListeners()
-        binding.np2.disableListeners()
-        binding.np3.disableListeners()
-        binding.np4.disableListeners()
+        digitPickers.forEach { it.disableListeners() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the array and not the pickers, because the view may already be destroyed here.
+        outState.putIntArray(STATE_SELECTED_DIGITS, selectedDigits.copyOf())
     }
 
     private fun NumberPicker.disableListeners() {
@@ -162,19 +177,17 @@
             imm?.hideSoftInputFromWindow(this.windowToken, 0)
     }
 
-    // Value 0 is the "•" placeholder, so every digit has to be picked
+    // Value 0 is the "•" placeholder, so every digit has to be picked. A running command keeps the
+    // button off, whatever the form holds.
     private fun checkInput() {
         // Example: indices 3, 0, 5, 7 with the box ticked leave the button disabled, because the
         // second picker is still on the placeholder.
-        val enable = valetDigit1 != 0 && valetDigit2 != 0 && valetDigit3 != 0 && valetDigit4 != 0 && checkInfo
-        binding.btnSave.isEnabled = enable
+        val allDigitsPicked = selectedDigits.none { it == PLACEHOLDER_INDEX }
+        binding.btnSave.isEnabled = allDigitsPicked && checkInfo && !commandInProgress
     }
 
     private fun numberPickersSetEnable(bool: Boolean) {
-        binding.np1.isEnabled = bool
-        binding.np2.isEnabled = bool
-        binding.np3.isEnabled = bool
-        binding.np4.isEnabled = bool
+        digitPickers.forEach { it.isEnabled = bool }
     }
 
     /**
@@ -182,25 +195,16 @@
      * maps to the same text in every picker.
      */
     private fun pickerSetValues(values: Array<String>) {
-        binding.np1.apply {
-            minValue = 0
-            maxValue = values.size - 1
-            displayedValues = values
-        }
-        binding.np2.apply {
-            minValue = 0
-            maxValue = values.size - 1
-            displayedValues = values
-        }
-        binding.np3.apply {
-            minValue = 0
-            maxValue = values.size - 1
-            displayedValues = values
-        }
-        binding.np4.apply {
-            minValue = 0
-            maxValue = values.size - 1
-            displayedValues = values
-        }
+        digitPickers.forEach { picker ->
+            picker.minValue = 0
+            picker.maxValue = values.size - 1
+            picker.displayedValues = values
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+        const val PLACEHOLDER_INDEX = 0
+        const val STATE_SELECTED_DIGITS = "selected_digits"
     }
 }
